Every screen that lists bids builds its own text from this bean. Rates appear as "8.0%", large amounts can come out in exponent form such as "1.0E7元", and a missing deadline unit prints as "12null". The two screens also repeat the same rate-plus-subsidy logic. The string amounts (step and total) can't be used as numbers without each caller parsing them.

The bean should offer one consistent, display-ready form of the rate (with any subsidy), the remaining amount, the deadline and the progress. It should also give numeric access to the string amounts. Existing getters and setters must keep returning exactly what they return today.

Today the bean has no logic at all: every field has a getter and setter, and the class comment says so. The rate comment says callers must compute any combined or formatted rate, and that is what they do. Both the bid list screen and the home screen build the rate label the same way. They append bean.getAnnualRate() + "%" and, when bean.getSubsidyRate() > 0, append "%+" with the subsidy. They also write bean.getBorrowAmt() + "元" and bean.getDeadline() + bean.getDeadlineTypeName().

Each of these expressions relies on Java's default conversion of a double or an int to a string. The results are not fit for a listing.

A double annualRate of 8.0 prints as "8.0%", not "8%". A borrowAmt of 10000000.0 prints as "1.0E7元", because Double.toString switches to exponent notation from 10^7 upward. If the server omits deadlineTypeName, the deadline line reads "12null". None of this is a fault in the callers alone. The bean holds these values in mixed types (doubles for rates and borrowAmt, strings for stepAmount and totalAmount, an int for deadline) and offers no single place that knows how to present them.

What I want is a set of read-only helpers on the bean itself. The raw accessors stay untouched. The feature belongs here because every helper depends only on this bean's own fields. The rate label needs annualRate and subsidyRate. The deadline label needs deadline and deadlineTypeName. Progress needs projectProgress. Putting the logic in a shared utility class would still force each caller to pull the fields out and pass them in the right order, which is exactly the duplication I'm trying to remove.

For number formatting I'll go through BigDecimal rather than String.format or DecimalFormat. BigDecimal.valueOf(double) uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the binary expansion. From there I can setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. That gives "8", "7.13" or "10000000" with no exponent and no locale-dependent separators. A locale-sensitive formatter could suddenly print a comma as the decimal mark on some devices, which I don't want in a price label.

stripTrailingZeros has one old quirk: on some runtimes a zero value with a scale stays "0.00" instead of "0". A small plain() helper therefore checks signum and returns "0" for zero. NaN or infinite doubles would make BigDecimal.valueOf throw. Since these fields are filled from server JSON, a bad value shouldn't crash a list row, so a toDecimal() helper maps those to zero.

I'll hold the decimal places in two private constants, RATE_SCALE and AMOUNT_SCALE, both 2, placed at the top of the class next to the fields. They are private on purpose. Nothing outside needs them, and widening them later stays a local decision.

The rate helpers come in four pieces. getAnnualRateText gives the annual rate with a percent sign. getRateText appends "+" and the subsidy part exactly when subsidyRate > 0, the same condition the screens use today, so the visible rule does not change. hasSubsidy exposes that condition directly. getTotalRate adds the two rates in decimal arithmetic before converting back to double, so 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004.

Example: with annualRate 8.0 and subsidyRate 1.5, the present caller code gives "8.0%+1.5%", while getRateText gives "8%+1.5%" and getTotalRate gives 9.5. With annualRate 7.125 and no subsidy, the caller gives "7.125%" and the helper gives "7.13%".

For amounts, getBorrowAmtText renders borrowAmt at AMOUNT_SCALE with the same "元" suffix the screens use. So 10000000.0 becomes "10000000元" instead of "1.0E7元", and 2500.5 becomes "2500.5元".

stepAmount and totalAmount are strings, and I won't change their types. The getters, the setters and any JSON mapping that fills them must stay as they are. Instead, getStepAmountValue and getTotalAmountValue parse them into BigDecimal on demand. The parse trims whitespace and drops grouping commas. It returns null for null, empty or unparseable text, rather than throwing, so a caller can test for a missing value. Returning null and not zero matters here: zero is a meaningful step amount, and I don't want to hide absent data behind it. I'll keep the raw string getters as they are, so anything passing them through as text still gets the exact server string.

getDeadlineText joins deadline with deadlineTypeName. When the name is null it returns only the number, so 12 with no name gives "12" instead of "12null", while 12 with a unit name gives the same text the screens build now. It deliberately ignores deadlineType. The bean does not map codes to names, and I keep it that way rather than inventing a mapping the server already provides.

For progress, setProjectProgress still stores whatever it gets. A new getProgressPercent clamps the value to 0..100 for display, so a server value of 105 or -3 cannot push a progress bar out of range. The raw getProjectProgress is unchanged, because the screens read it directly today and any logic keyed on the exact value must keep working.

Several comments become false and need updating:
- The class comment no longer holds when it says there is no logic.
- The deadline comment says the fields are not combined here.
- The projectProgress comment needs to point at the clamped reader.
- The subsidyRate comment says callers must compute combined or formatted rates.
- The borrowAmt comment should mention the parsed and formatted views.

The time comment stays as it is. I'm not parsing dates, because their string format isn't something the bean knows.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The private helpers (toDecimal, parseAmount, plain) go at the end of the class so the accessors keep their current layout.

Nothing that callers do today changes. Every existing getter returns the same field value as before, and no setter gains validation. Moving the two screens onto the new helpers is a separate step. It would also remove the duplicated subsidy condition in both.

Tests should pin down several cases:
- getRateText returns "8%" for 8.0 with no subsidy, and "8%+1.5%" for 8.0 with 1.5.
- A subsidy of exactly 0 adds nothing.
- getTotalRate returns 0.3 for 0.1 and 0.2.
- getBorrowAmtText returns "10000000元" for 1.0E7, and "0元" for 0.0 and for NaN.
- getStepAmountValue parses "1,000.00" to 1000.00 and returns null for null, "" and "abc".
- getDeadlineText returns "12" when the name is null.
- getProgressPercent maps -3 to 0, 105 to 100 and 40 to 40, while getProjectProgress still returns -3 and 105 unchanged.

@@ -1,32 +1,51 @@
 /*
  * Holds the summary of one bid listing as a mutable record with a getter and setter for every
- * field and no logic. The field types are mixed: the rates and borrowAmt are doubles, deadline and
+ * field. The field types are mixed: the rates and borrowAmt are doubles, deadline and
  * projectProgress are ints, and amounts such as stepAmount and totalAmount, as well as all times,
  * are strings. Coded values have separate display strings, such as rateType with rateTypeName and
  * deadlineType with deadlineTypeName. The bean does not map one to the other.
+ * Beside the plain accessors, the bean offers read-only display helpers that format the rates,
+ * amounts, deadline and progress the way listings show them. These helpers never change the
+ * stored values, and the plain getters keep returning the fields exactly as they were set.
  */
 package com.dalritor.calsazo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BidBean {
+    /**
+     * Number of decimal places kept when rates are rendered as text.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Number of decimal places kept when amounts are rendered as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int MAX_PROGRESS = 100;
+    private static final String AMOUNT_UNIT = "元";
+
     private String bid;
     private String bidName;
     private String productType;
     /**
      * deadline is a bare int that defaults to 0; deadlineType and deadlineTypeName sit in separate
-     * fields and are not combined with it here.
+     * fields. getDeadlineText joins deadline with deadlineTypeName for display and leaves the code
+     * in deadlineType untouched.
      */
     private int deadline;
     /**
      * projectProgress has no range check, so any int passed to setProjectProgress is stored as
-     * given.
+     * given. getProgressPercent reports it clamped to 0..100 for display.
      */
     private int projectProgress;
     private String subName;
     private String rateTypeName;
     private String stepAmount;
     /**
-     * subsidyRate and annualRate are stored as separate doubles; the bean never adds or rounds
-     * them, so callers must compute any combined or formatted rate.
+     * subsidyRate and annualRate are stored as separate doubles and their getters return them
+     * unchanged. getTotalRate adds them in decimal arithmetic, and getAnnualRateText and
+     * getRateText format them for display, rounded to RATE_SCALE places.
      */
     private double subsidyRate;
     private String deadlineTypeName;
@@ -45,7 +64,8 @@
     /**
      * borrowAmt is a double here, while totalAmount and stepAmount are strings, and
      * BidFixedDetailBean keeps borrowAmt as a String. The same quantity therefore has different
-     * types across the two beans.
+     * types across the two beans. getStepAmountValue and getTotalAmountValue parse the string
+     * amounts into BigDecimal, and getBorrowAmtText renders borrowAmt without exponent notation.
      */
     private double borrowAmt;
     private String totalAmount;
@@ -73,6 +93,14 @@
         this.borrowAmt = borrowAmt;
     }
 
+    /**
+     * Returns borrowAmt rounded to AMOUNT_SCALE places, without trailing zeros or exponent
+     * notation, followed by the currency unit, e.g. 10000000.0 gives "10000000元".
+     */
+    public String getBorrowAmtText() {
+        return plain(toDecimal(borrowAmt), AMOUNT_SCALE) + AMOUNT_UNIT;
+    }
+
     public String getSubsistingBeginDate() {
         return subsistingBeginDate;
     }
@@ -113,6 +141,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns stepAmount parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getStepAmountValue() {
+        return parseAmount(stepAmount);
+    }
+
+    /**
+     * Returns totalAmount parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getBidStatus() {
         return bidStatus;
     }
@@ -129,6 +171,13 @@
         this.subsidyRate = subsidyRate;
     }
 
+    /**
+     * Returns true when a positive subsidy rate is added on top of the annual rate.
+     */
+    public boolean hasSubsidy() {
+        return subsidyRate > 0;
+    }
+
     public String getRepayWayName() {
         return repayWayName;
     }
@@ -161,6 +210,33 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * Returns annualRate plus subsidyRate, added in decimal arithmetic so that, for example,
+     * 0.1 and 0.2 give 0.3.
+     */
+    public double getTotalRate() {
+        return toDecimal(annualRate).add(toDecimal(subsidyRate)).doubleValue();
+    }
+
+    /**
+     * Returns annualRate rounded to RATE_SCALE places with a percent sign, e.g. "8%".
+     */
+    public String getAnnualRateText() {
+        return plain(toDecimal(annualRate), RATE_SCALE) + "%";
+    }
+
+    /**
+     * Returns the annual rate as text and, when hasSubsidy is true, the subsidy rate after a plus
+     * sign, e.g. "8%+1.5%".
+     */
+    public String getRateText() {
+        String text = getAnnualRateText();
+        if (hasSubsidy()) {
+            text = text + "+" + plain(toDecimal(subsidyRate), RATE_SCALE) + "%";
+        }
+        return text;
+    }
+
     public String getRateType() {
         return rateType;
     }
@@ -193,6 +269,19 @@
         this.projectProgress = projectProgress;
     }
 
+    /**
+     * Returns projectProgress clamped to the range 0..100; the stored value is not changed.
+     */
+    public int getProgressPercent() {
+        if (projectProgress < 0) {
+            return 0;
+        }
+        if (projectProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return projectProgress;
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -225,6 +314,16 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns deadline followed by deadlineTypeName, or the bare number when the name is null.
+     */
+    public String getDeadlineText() {
+        if (deadlineTypeName == null) {
+            return String.valueOf(deadline);
+        }
+        return deadline + deadlineTypeName;
+    }
+
     public String getBidName() {
         return bidName;
     }
@@ -240,4 +339,34 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plain(BigDecimal value, int scale) {
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
